When two maps are merged and both sides hold a list under the same key, the merger can only do one of two things: drop the left list and keep the right one, or join them with the right-hand list first. There is no way to keep the natural order, left-hand items first and right-hand items after. Callers who build up a list, such as accumulated entries where older items should come first, have to reorder the result themselves, and they cannot do that for nested maps. The merge should let callers choose this order at every depth, while existing true/false calls keep their exact results.

Today the public entry point takes a single `overrideLists` boolean, and `mergeValues` reads it in two places. If it is true, a pair of lists falls through to the final `else` and the rhs value wins. If it is false and both values pass `isList`, `mergeLists` builds a list of variant from the rhs elements followed by the lhs elements. Its comment gives the example: rhs [3, 4] and lhs [1, 2] give [3, 4, 1, 2]. The order is fixed inside `mergeLists`, and a boolean has no room for a third choice, so the lhs-first order cannot be asked for.

That gap matters because "rhs first" is the less common way to combine lists. When the left map is the older state and the right map is the newer one, most callers expect old items first and new items appended. A caller can reorder the top level after the merge, but not nested lists. Dictionaries are merged recursively and the flag is passed down unchanged, so any reordering would have to walk the whole result again and find which lists came from a merge and which came straight from one side. Only the merger knows that.

I considered a second boolean, something like `lhsFirst`, next to `overrideLists`. It would leave one combination with no meaning, since override together with lhs-first is nothing, and call sites with two bare booleans are hard to read. A small enum nested in the class expresses exactly three modes: rhs list first (today's non-override behaviour), lhs list first, and override. It also leaves room for later list rules without another signature change. I am nesting it in the class because it only makes sense together with this merger.

Compatibility decides the shape of the public API. `MergeMapsAppianInternal` calls `MapMerger.merge(lhs, rhs, overrideLists)` with a boolean, and the two-argument overload delegates with `false`. So the boolean overload stays and becomes a one-line delegation. It maps `true` to OVERRIDE and `false` to RHS_FIRST through a small static helper on the enum. The real work moves into a new overload that takes the strategy. Java resolves the two overloads by the third argument's type. A call with a literal `null` can only match the enum overload, and there I treat null as RHS_FIRST, so the default stays the default and a careless caller does not hit a NullPointerException deep inside the recursion.

Inside the merge body nothing changes except what is handed to `mergeValues`. The lhs loop still copies every lhs key first. The rhs loop still looks up `lhs.get(key)` and writes the merged value. The only difference is that the resolved strategy replaces the boolean in the call.

`mergeValues` takes the strategy instead of the flag. In the dictionary branch the recursive `merge` call now passes the strategy, and the comment that talks about passing "the same overrideLists flag" has to be reworded, because it would otherwise describe a parameter that no longer exists. The list branch becomes "strategy is not OVERRIDE and both sides are lists". Then it delegates to `mergeLists` with the strategy. The present condition is `!overrideLists & isList(lhsValue) && isList(rhsValue)`, which uses a non-short-circuit `&`. Since `isList` has no side effects, the result is the same as with `&&`. Rewriting the condition around the enum is a natural moment to use `&&` so it reads the way it is meant to. The final `else` still returns `rhsValue`, so OVERRIDE behaves exactly as `true` does today, and non-list mixes like lhs {a: [1]} and rhs {a: 5} still give {a: 5} under every strategy.

`mergeLists` keeps its casting logic. Both sides are still read with `Type.LIST_OF_VARIANT.castStorage` using the default session, and the result is still a list of variant. Only the order is chosen by the strategy: LHS_FIRST puts the lhs array first, anything else puts the rhs array first. I pick the two arrays up front and then build the `ArrayList` from the first one and `addAll` the second, so the build step itself stays as it is. Its leading comment and the inline example both describe a fixed rhs-then-lhs order, so both must mention the new order too.

The class-level Javadoc has the same problem in its list bullet, which says the rhs list is placed before the lhs list when "lists are not overridden". I am rewriting that bullet to say lists are combined according to the chosen list strategy, with the three outcomes spelled out. The doc on the boolean overload should say what `true` and `false` map to, so readers of older call sites can see the equivalence.

Let me check one example. Take lhs {a: [1, 2], b: {c: [5]}} and rhs {a: [3, 4], b: {c: [6]}}. Today, with `false`, the result is {a: [3, 4, 1, 2], b: {c: [6, 5]}}, and with `true` it is {a: [3, 4], b: {c: [6]}}. After the change, the boolean overload gives exactly those two results. The strategy overload gives the same results for RHS_FIRST and OVERRIDE, and for LHS_FIRST it gives {a: [1, 2, 3, 4], b: {c: [5, 6]}}. The nested list follows the chosen order because the strategy goes down through the recursive call.

A second example covers the cases where order does not apply. With lhs {x: [1]} and rhs {y: [2]}, every strategy gives {x: [1], y: [2]}. `lhs.get("y")` is null, `isList(null)` is false, and the rhs value passes through untouched. With lhs {x: [1]} and rhs {x: null}, `isList` rejects the null rhs and the `else` branch returns it, so x becomes null under every strategy, just as today. An empty list on one side only changes which side's elements appear, not the order of the other side's elements.

Tests should check a few things. The boolean overload with `true` and `false` must give the same results as OVERRIDE and RHS_FIRST for flat and nested inputs. LHS_FIRST must produce lhs-then-rhs order at the top level and inside a nested dictionary, including when one side is a DICTIONARY and the other a MAP, since `isDictionary` accepts both. A null strategy must behave like RHS_FIRST. Under LHS_FIRST the result must still be a list of variant even when both inputs are lists of integers, because the cast logic does not change. It is also worth checking that a list on one side and a scalar on the other still takes the rhs value under LHS_FIRST. The list branch requires both sides to be lists, and a test should hold that in place.

@@ -21,24 +21,53 @@
  * 2. Iterates through rhs
  *  - If the current key does not exist in lhs, place the rhs value into the merged map.
  *  - If the current value for both the lhs and rhs is a map, recursively merge both maps.
- *  - If the current value for both the lhs and rhs is a list and lists are not overridden, place the
- *    rhs list followed by the lhs list into the merged map.
+ *  - If the current value for both the lhs and rhs is a list, combine them according to the list
+ *    merge strategy: by default the rhs list followed by the lhs list, optionally the lhs list
+ *    followed by the rhs list, or the rhs list alone when lists are overridden.
  *  - Otherwise, overwrite lhs with the rhs value and place it in the merged map.
  */
 public final class MapMerger {
 
   private MapMerger() {}
 
+  /**
+   * How two lists found under the same key are combined. The strategy applies at every depth of
+   * the merge.
+   */
+  public enum ListMergeStrategy {
+    /** The rhs list followed by the lhs list. This is the default. */
+    RHS_FIRST,
+    /** The lhs list followed by the rhs list. */
+    LHS_FIRST,
+    /** The rhs list replaces the lhs list. */
+    OVERRIDE;
+
+    static ListMergeStrategy fromOverrideLists(boolean overrideLists) {
+      return overrideLists ? OVERRIDE : RHS_FIRST;
+    }
+  }
+
   public static ImmutableDictionary merge(AbstractAppianMap<? extends Value> lhs, AbstractAppianMap<? extends Value> rhs) {
     return merge(lhs, rhs, false);
   }
 
   /**
+   * Same as merging with ListMergeStrategy.OVERRIDE when overrideLists is true and with
+   * ListMergeStrategy.RHS_FIRST when it is false.
+   */
+  public static ImmutableDictionary merge(AbstractAppianMap<? extends Value> lhs, AbstractAppianMap<? extends Value> rhs, boolean overrideLists) {
+    return merge(lhs, rhs, ListMergeStrategy.fromOverrideLists(overrideLists));
+  }
+
+  /**
    * Null lhs or rhs is treated as an empty map, so merge(null, null) returns an empty dictionary.
    * Keys found only in lhs keep their value. Every rhs key is written with the value from
-   * mergeValues.
+   * mergeValues. Lists under a shared key are combined according to listMergeStrategy; a null
+   * strategy counts as RHS_FIRST.
    */
-  public static ImmutableDictionary merge(AbstractAppianMap<? extends Value> lhs, AbstractAppianMap<? extends Value> rhs, boolean overrideLists) {
+  public static ImmutableDictionary merge(AbstractAppianMap<? extends Value> lhs, AbstractAppianMap<? extends Value> rhs,
+      ListMergeStrategy listMergeStrategy) {
+    final ListMergeStrategy strategy = listMergeStrategy == null ? ListMergeStrategy.RHS_FIRST : listMergeStrategy;
     final FluentImmutableDictionary builder = FluentImmutableDictionary.create();
     lhs = lhs == null ? ImmutableDictionary.empty() : lhs;
     rhs = rhs == null ? ImmutableDictionary.empty() : rhs;
@@ -57,7 +86,7 @@
       // This is null when lhs lacks the key. mergeValues then returns rhsValue unchanged, because
       // a null counts as neither a dictionary nor a list.
       final Value lhsValue = lhs.get(key);
-      final Value mergedValue = mergeValues(lhsValue, rhsValue, overrideLists);
+      final Value mergedValue = mergeValues(lhsValue, rhsValue, strategy);
 
       builder.put(key, mergedValue);
     }
@@ -66,22 +95,24 @@
   }
 
   /**
-   * Merge two Values. Dictionaries are merged recursively; if both values are lists and lists are not
-   * overridden, the lists are appended together (rhsList + lhsList); otherwise the rhs value is returned.
+   * Merge two Values. Dictionaries are merged recursively; if both values are lists and the strategy
+   * is not OVERRIDE, the lists are appended together in the order the strategy asks for
+   * (rhsList + lhsList for RHS_FIRST, lhsList + rhsList for LHS_FIRST); otherwise the rhs value is
+   * returned.
    */
-  private static Value mergeValues(Value lhsValue, Value rhsValue, boolean overrideLists) {
+  private static Value mergeValues(Value lhsValue, Value rhsValue, ListMergeStrategy strategy) {
     boolean isLhsDictionary = isDictionary(lhsValue);
     boolean isRhsDictionary = isDictionary(rhsValue);
     if (isLhsDictionary && isRhsDictionary) {
-      // The recursion passes the same overrideLists flag, so the list rule applies at every depth.
+      // The recursion passes the same strategy, so the list rule applies at every depth.
       // The result is wrapped back as a MAP value.
       Value lhsInner = lhsValue.isVariant() ? (Value) lhsValue.getValue() : lhsValue;
       Value rhsInner = rhsValue.isVariant() ? (Value) rhsValue.getValue() : rhsValue;
       ImmutableDictionary mergedDictionary = merge((AbstractAppianMap<? extends Value>) lhsInner.getValue(), (AbstractAppianMap<? extends Value>) rhsInner.getValue(),
-          overrideLists);
+          strategy);
       return Type.MAP.valueOf(mergedDictionary);
-    } else if (!overrideLists & isList(lhsValue) && isList(rhsValue)) {
-      return mergeLists(lhsValue, rhsValue);
+    } else if (strategy != ListMergeStrategy.OVERRIDE && isList(lhsValue) && isList(rhsValue)) {
+      return mergeLists(lhsValue, rhsValue, strategy);
     } else {
       // Every other mix takes rhs, including a null rhs value. Example: lhs {a: [1]}, rhs {a: 5}
       // gives {a: 5}.
@@ -99,15 +130,20 @@
     return listValue.getType().isListType();
   }
 
-  // Given two lists, returns a new list that contains the RHS list followed by the LHS list.
-  private static Value mergeLists(final Value lhsValue, final Value rhsValue) {
+  // Given two lists, returns a new list that contains both lists in the order the strategy asks for:
+  // LHS_FIRST puts the LHS list before the RHS list, any other strategy puts the RHS list first.
+  private static Value mergeLists(final Value lhsValue, final Value rhsValue, final ListMergeStrategy strategy) {
     // Both sides are read as lists of variant, so the result is a list of variant even when both
-    // inputs share a narrower list type. Example: rhs [3, 4] and lhs [1, 2] give [3, 4, 1, 2].
+    // inputs share a narrower list type. Example: rhs [3, 4] and lhs [1, 2] give [3, 4, 1, 2]
+    // under RHS_FIRST and [1, 2, 3, 4] under LHS_FIRST.
     Session session = DefaultSession.getDefaultSession();
     Variant[] lhsList = Type.LIST_OF_VARIANT.castStorage(lhsValue, session);
     Variant[] rhsList = Type.LIST_OF_VARIANT.castStorage(rhsValue, session);
-    List<Variant> result = new ArrayList<>(Arrays.asList(rhsList));
-    result.addAll(Arrays.asList(lhsList));
+    final boolean lhsFirst = strategy == ListMergeStrategy.LHS_FIRST;
+    final Variant[] firstList = lhsFirst ? lhsList : rhsList;
+    final Variant[] secondList = lhsFirst ? rhsList : lhsList;
+    List<Variant> result = new ArrayList<>(Arrays.asList(firstList));
+    result.addAll(Arrays.asList(secondList));
 
     return Type.LIST_OF_VARIANT.valueOf(result.toArray(new Variant[] {}));
   }
